The attendance tests leave several things the screens do unchecked. Only the first child's swipe is checked for the parent's read mark, and the screen opened by that tap is never identified. When a class teacher is refused, only the failure toast is checked, not that nothing was stored. The month calendar is only tested for the first child, so a calendar that ignores the child picked in the safety log would pass. Extend the suite to cover these cases, and share the child picking and today's calendar cell between tests instead of copying them.

The parent test taps 陈小明's swipe, waits until the swipes dump contains "ReadBy":[10] anywhere, and uses swipe() to confirm that the newest match is Id 1. It then reads image_url from the next started intent but never checks which activity that intent targets. Any started activity carrying that extra would pass, including one that is not the image viewer. ImagePagerActivity is already imported, so asserting the intent's component class name against it is a small step that closes this gap.

After the picker switches to 陈小红, the test checks only that the today list reloads with "陈小红 入园". It never taps her swipe, so nothing shows that the read mark follows the selected child. A tap could keep writing to the first child's swipe and the test would not notice. The test already pins swipe 2 to 陈小红 by setting its Time at the start, so Id 2 is the swipe to watch.

Polling for that is awkward with the current helpers. The existing wait works on raw text: Backend.dump("swipes").contains("\"ReadBy\":[10]"). That is already true once swipe 1 is marked, so it cannot tell when swipe 2 gets its mark. swipe(fragment) returns the newest matching object, but it declares a checked Exception and so cannot be called inside an App.waitFor lambda. Counting occurrences of the ReadBy text is fragile. Instead I want a helper that takes an Id and returns that swipe's JSON text. It turns a JSONException into an AssertionError, and it throws an AssertionError "no swipe <id>" when the Id is missing, as swipe() does. That lets me wait for swipeById(2) to contain "ReadBy":[10] and then check that swipeById(1) still holds it. Looking up by the Id field avoids the prefix trap of matching "\"Id\":2" as text, which would also match an Id of 20.

The header click, popup lookup, picker row click and OK click are written inline today, and a second test needs the same steps. I will move them into pickChild(today, index), and the first test's comment about the unchanged count stays at the call site. The calendar cell arithmetic is also about to appear twice. todayCell(grid) takes the blanks computation and its comment unchanged. For a month that starts on a Wednesday it still gives 3 + 10 - 1 = 12 for the 10th, and a Sunday start still gives zero blanks because 7 % 7 is 0.

With those helpers, a new test parentCalendarFollowsPickedChild signs the parent in, waits for SemesterMonthInfo as parentSeesMonthCalendar does, and opens the safety log. It picks row 1 in the picker and waits for the header to read "陈小红 >". The first test shows the header carries the selected child's name followed by " >". The test then opens the calendar from title_next_layout and expects the title "陈小红考勤". The existing comment says the title is the first child's name plus 考勤, but that test never changes the child, so I read it as the selected child. That the calendar reads the selection is probably how the screen works, and this test is what pins it. It then waits for the 应出勤 summary and checks today's cell colour, so the month data for the second child is known to have loaded, not just the title.

Before picking a child, the new test only waits for the today list to have at least one row. That row is the name header, which is the only thing pickChild needs. It does not move either swipe's time, because it never asserts anything about swipe rows. Without that move, the second child's swipe might not be in today's list early in the day, and the test does not depend on it.

For the class teacher, the refused send currently waits only for "通知发送失败". The later assertion requires exactly two pushes after the successful send, in a store that setUp reseeds before every test. Both counts are only meant to hold if the refusal writes nothing. Checking right after the failure toast that the pushes dump parses to an empty array puts that rule next to the step that could break it. If a refused send ever stored a push, the failure would show at the refusal instead of as a confusing count of three further down.

I considered adding a register case for the leave list, since names() already knows the leave row's name id. But no id for a third register list appears in this file, and I do not want to rest a test on an id I have not seen used. The out page's sign-out behaviour is also only seen through its "2人" count on an earlier day, so I leave it alone here.

Here is how one input behaves. Today, after the switch, swipe 2's text has no ReadBy entry for user 10 and nothing checks it. Under the new lines, tapping row 1 of the reloaded list must make swipeById(2) contain "ReadBy":[10], while swipeById(1) keeps its earlier mark. If the tap wrongly marked swipe 1 again, the wait on swipe 2 would time out. For the intent, a started activity other than the image viewer now fails the class-name assertion even if it carries the right image_url. Reading the intent once into a local variable is required, because getNextStartedActivity consumes it. Calling it a second time for the extra would return the next intent or null.

The new imports are android.content.Intent, for that local variable, and org.json.JSONException, for the catch in swipeById. ImagePagerActivity is already imported and now gets used.

Edge cases: swipeById scans the dump in store order and returns the first object whose Id matches. Ids should be unique, so order does not matter. getInt on a swipe without an Id throws JSONException, and the helper reports that as an AssertionError rather than a silent miss. pickChild keeps the same call order as before: header click, App.latestPopupContent, then the row and OK clicks. The first test therefore behaves as it did up to the switch. In the calendar test's lambdas, today and calendar are effectively final locals, as in the existing tests.

Nothing existing is loosened. Every assertion in the three current tests stays, and parentSeesMonthCalendar only swaps its inline cell arithmetic for todayCell with identical maths. The helpers named by the section comment as shared with the leave tests keep their names and signatures. The new helpers are package-visible static methods like their neighbours, so the leave tests could use pickChild or swipeById later.

A test should pin down that the picked child drives three things: the today list, the read mark on that child's own swipe, and the calendar title and data. It should also pin down that a refused send leaves the push store empty, and that the swipe tap opens the image viewer itself, not just some screen with the right extra.

@@ -9,6 +9,7 @@
 package com.peltavik.activity.StudentsAttendance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import com.peltavik.util.wheel.WheelView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,16 +94,20 @@
 		today.performItemClick(row, 1, 1);
 		App.waitFor(() -> Backend.dump("swipes").contains("\"ReadBy\":[10]"));
 		assertEquals(1, swipe("ReadBy\":[10]").getInt("Id"));
-		assertEquals("http://img.school.example/swipe_in.png", shadowOf(log).getNextStartedActivity().getStringExtra("image_url"));
-
-		row(today, 0).findViewById(R.id.show_attendance_today_fragment_name).performClick();
-		View picker = App.latestPopupContent();
-		ListView children = (ListView) picker.findViewById(R.id.select_student_dialog_listview);
+		// The intent is read once, since getNextStartedActivity consumes it.
+		Intent viewer = shadowOf(log).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("http://img.school.example/swipe_in.png", viewer.getStringExtra("image_url"));
+
 		// Picker row 1 is the second child. The count stays at two after the switch, so the wait
 		// also checks the swipe text to know the list reloaded.
-		row(children, 1).performClick();
-		picker.findViewById(R.id.select_student_dialog_ok_btn).performClick();
+		pickChild(today, 1);
 		App.waitFor(() -> today.getAdapter().getCount() == 2 && "陈小红 入园".equals(text(row(today, 1), R.id.show_attendance_today_listview_item_cext_text)));
+		// 陈小红's swipe is Id 2. Tapping it marks user 10 on that swipe too, and the first
+		// child's mark stays as it was.
+		today.performItemClick(row(today, 1), 1, 1);
+		App.waitFor(() -> swipeById(2).contains("\"ReadBy\":[10]"));
+		assertTrue(swipeById(1).contains("\"ReadBy\":[10]"));
 
 		// History shows the newest record first. Its date is the unpadded month, 月, the two-digit
 		// day, then 日, so the fifth of March reads 3月05日.
@@ -126,12 +132,28 @@
 		assertEquals("陈小明考勤", text(calendar.getWindow().getDecorView(), R.id.title_text));
 		App.waitFor(() -> text(calendar.getWindow().getDecorView(), R.id.look_over_attendance_activity_ying).startsWith("应出勤"));
 		GridView grid = (GridView) calendar.findViewById(R.id.look_over_attendance_activity_gridview);
-		// The grid starts weeks on Sunday. getValue gives Monday 1 to Sunday 7, and % 7 turns
-		// Sunday into 0 blanks. For a month starting on a Wednesday there are 3 blanks, so the
-		// 10th is cell 3 + 10 - 1 = 12.
-		int blanks = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-		View todayCell = row(grid, blanks + LocalDate.now().getDayOfMonth() - 1);
-		assertEquals(calendar.getResources().getColor(R.color.color_ffe089), ((ColorDrawable) todayCell.getBackground()).getColor());
+		assertEquals(calendar.getResources().getColor(R.color.color_ffe089), ((ColorDrawable) todayCell(grid).getBackground()).getColor());
+	}
+
+	@Test
+	public void parentCalendarFollowsPickedChild() {
+		Activity main = App.signIn("13800000010", "123456");
+		App.waitFor(() -> SemesterMonthInfo.read() != null);
+		FragmentActivity log = (FragmentActivity) openFromGrid(main, "安全日志");
+		// Only the name header is needed to open the picker, so any row count above zero will do.
+		ListView today = list(log, ParentsAttendanceTodayFragment.class);
+		App.waitFor(() -> today.getAdapter().getCount() > 0);
+		pickChild(today, 1);
+		App.waitFor(() -> "陈小红 >".equals(text(row(today, 0), R.id.show_attendance_today_fragment_name)));
+
+		// With the second child picked in the safety log, the calendar opens on that child, and
+		// its month data loads for that child as well.
+		log.findViewById(R.id.title_next_layout).performClick();
+		Activity calendar = App.nextStarted();
+		assertEquals("陈小红考勤", text(calendar.getWindow().getDecorView(), R.id.title_text));
+		App.waitFor(() -> text(calendar.getWindow().getDecorView(), R.id.look_over_attendance_activity_ying).startsWith("应出勤"));
+		GridView grid = (GridView) calendar.findViewById(R.id.look_over_attendance_activity_gridview);
+		assertEquals(calendar.getResources().getColor(R.color.color_ffe089), ((ColorDrawable) todayCell(grid).getBackground()).getColor());
 	}
 
 	@Test
@@ -163,6 +185,8 @@
 		// button must succeed.
 		page.findViewById(R.id.attendance_retroactive_fragment_send_msg_btn).performClick();
 		App.waitFor(() -> "通知发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused send stores no push at all, so the count below comes from the successful one.
+		assertEquals(0, new JSONArray(Backend.dump("pushes")).length());
 		Backend.set("users", 2, "TeacherClassId", "11");
 		page.findViewById(R.id.attendance_retroactive_fragment_send_msg_btn).performClick();
 		App.waitFor(() -> "通知发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,6 +231,42 @@
 			}
 		}
 		throw new AssertionError("no swipe with " + fragment);
+	}
+
+	/** The JSON text of the swipe with the Id. */
+	static String swipeById(int id) {
+		// Unlike swipe, this throws no checked exception, so it can be polled inside App.waitFor.
+		// Matching the Id field avoids text matches such as "Id":2 inside "Id":20.
+		try {
+			JSONArray swipes = new JSONArray(Backend.dump("swipes"));
+			for (int i = 0; i < swipes.length(); i++) {
+				if (swipes.getJSONObject(i).getInt("Id") == id) {
+					return swipes.getJSONObject(i).toString();
+				}
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		throw new AssertionError("no swipe " + id);
+	}
+
+	/** Picks a child in the safety log's picker, opened from the name header of today's list. */
+	static void pickChild(ListView today, int index) {
+		// Row 0 of today's list is the header; picker rows follow the children's order.
+		row(today, 0).findViewById(R.id.show_attendance_today_fragment_name).performClick();
+		View picker = App.latestPopupContent();
+		ListView children = (ListView) picker.findViewById(R.id.select_student_dialog_listview);
+		row(children, index).performClick();
+		picker.findViewById(R.id.select_student_dialog_ok_btn).performClick();
+	}
+
+	/** Today's cell in the calendar's month grid. */
+	static View todayCell(GridView grid) {
+		// The grid starts weeks on Sunday. getValue gives Monday 1 to Sunday 7, and % 7 turns
+		// Sunday into 0 blanks. For a month starting on a Wednesday there are 3 blanks, so the
+		// 10th is cell 3 + 10 - 1 = 12.
+		int blanks = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+		return row(grid, blanks + LocalDate.now().getDayOfMonth() - 1);
 	}
 
 	/** The list of a page fragment of the safety log. */
